The loading alert in the traffic screens' base class can only be shown straight away. A request that is answered quickly makes the alert flash up and vanish, which looks like a glitch. Let a screen ask for the alert to appear only if the work is still going after a wait it chooses. If the work ends first, the usual dismissal must mean that nothing ever appears. Several such requests in a row must not keep pushing the alert back, and an alert already up should simply take the new text. Screens that show the alert immediately must see no difference.

The base activity owns a single ProgressDialog, alertDialog, and offers two operations on it. showAlert takes a message and a cancelable flag, creates the dialog on first use and, as its comment says, shows the loading alert. dismissAlert closes the dialog if it is showing. Neither has any notion of time, so a screen that wants feedback for a slow request has to accept the same feedback for a fast one.

The cost shows when the answer comes quickly. Suppose a screen calls showAlert("Loading", true) and the answer leads to dismissAlert 120 milliseconds later. Today the dialog goes up and comes down within that time, which reads as a flicker. A screen could avoid this by running its own timer, but each one would then have to remember to stop that timer wherever it dismisses the alert. The base class already holds the dialog and the dismissal, so the wait belongs there too.

I want a separate method, showAlertDelayed, that takes the same message and flag plus a wait in milliseconds. Changing showAlert itself to wait would be less code, but it would alter every existing caller. The plane details screen, for example, calls showAlert(null, false), and a non-cancelable alert like that is probably there to keep the user from touching anything while a request runs. A wait would open a gap in which a button could be pressed twice. So waiting has to be something a screen asks for, and the comment on the new method should say plainly that the screen stays usable meanwhile.

For the timer I use a Handler held by the activity and one Runnable that calls showAlert with the remembered message and flag. One fixed Runnable makes cancelling exact, because removeCallbacks matches on that object. I considered posting through the window's decor view, but a screen may ask for the alert while it is still being created, before that view is attached, and a Handler does not depend on attachment. Going through showAlert when the time comes also means the delayed alert is set up exactly like an immediate one.

The important half is cancellation. If dismissAlert only looked at isShowing, as it does now, a dismissal during the wait would find nothing to close, and the alert would then appear after the work had finished, with nobody left to take it down. So dismissAlert first drops whatever is waiting and then does its present check. With a wait of 300 requested at uptime 10000, the alert is due at 10300. A dismissAlert at 10120 clears it and no dialog is ever shown.

showAlert needs the same step at its start. If a screen asks for a delayed alert and then for an immediate one, the immediate one must win. Otherwise the older request would fire later and overwrite the newer message and cancelable flag. When the Runnable itself calls showAlert, the step finds nothing queued and just resets the due time, which is what I want anyway. For a caller that never uses the wait, it removes a callback that was never posted, so nothing changes for it.

Repeated delayed requests need a decision. Simply restarting the timer would let a chain of requests, each shorter than the wait, hold the alert back indefinitely while the user stares at an idle screen. I therefore keep the due time in pendingAlertAt and take the earlier of the old and the new one. With the first request due at 10300, a second one at 10200 with the same wait of 300 would be due at 10500 on its own. The minimum keeps 10300, and the alert comes up then with the second message.

If the dialog is already showing, waiting makes no sense, since the user is looking at it. In that case showAlertDelayed hands over to showAlert at once so that the text and the flag are refreshed. Zero serves as the mark for nothing waiting, because a real due time is uptime plus the wait and will not be zero in practice. Using uptimeMillis matters, as that is the clock postAtTime measures against.

A wait of zero still goes through the handler, so the alert appears on a later turn of the main loop and not inside the call. That is acceptable, as showAlert exists for the synchronous case. A queued Runnable also holds the activity, so it has to be dropped when the screen goes away. The teardown probably goes through dismissAlert, which would now cover this, but that should be checked.

A test should advance the main looper's clock and pin a few things: nothing shows before the due time, the alert shows at it, and dismissal during the wait leaves nothing to appear afterwards. It should also check that a second delayed request keeps the earlier due time but uses the later message, and that an immediate showAlert during the wait is not overwritten when the old due time passes.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,26 @@
 
 /**
  * Base of the traffic screens: sets the layout, binds the views, then runs initView, initData,
- * initEvent and requestNetData in that order. Also holds the loading alert and the popup helpers.
+ * initEvent and requestNetData in that order. Also holds the loading alert, shown at once or after
+ * a wait, and the popup helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected PopupWindow popWindow;
     private ProgressDialog alertDialog;
+
+    private final Handler alertHandler = new Handler();
+    /** When the waiting alert is due, in uptime milliseconds; 0 when none waits. */
+    private long pendingAlertAt;
+    private String pendingAlertMsg;
+    private boolean pendingAlertCancelable;
+    private final Runnable pendingAlert = new Runnable() {
+        @Override
+        public void run() {
+            showAlert(pendingAlertMsg, pendingAlertCancelable);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -60,8 +75,10 @@
 
     /**
      * Shows the loading alert with msg (null shows none); cancelable lets back close it.
+     * Takes the place of an alert still waiting from showAlertDelayed.
      */
     public void showAlert(String msg, boolean cancelable) {
+        cancelPendingAlert();
         if (alertDialog == null) {
             alertDialog = new ProgressDialog(this);
         }
@@ -73,7 +90,39 @@
         }
     }
 
+    /**
+     * Like showAlert, but the alert only appears if dismissAlert is not called within delayMillis,
+     * so that quick work shows nothing. The screen stays usable during the wait; use showAlert
+     * where input must be blocked from the start.
+     * While an alert waits, a further call replaces its text but never makes it appear later.
+     * An alert that is already showing takes the new text at once.
+     */
+    public void showAlertDelayed(String msg, boolean cancelable, long delayMillis) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            showAlert(msg, cancelable);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingAlertAt != 0) {
+            showAt = Math.min(showAt, pendingAlertAt);
+        }
+        cancelPendingAlert();
+        pendingAlertMsg = msg;
+        pendingAlertCancelable = cancelable;
+        pendingAlertAt = showAt;
+        alertHandler.postAtTime(pendingAlert, showAt);
+    }
+
+    private void cancelPendingAlert() {
+        alertHandler.removeCallbacks(pendingAlert);
+        pendingAlertAt = 0;
+    }
+
+    /**
+     * Closes the loading alert, or drops it if it is still waiting to appear.
+     */
     public void dismissAlert() {
+        cancelPendingAlert();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
